The public chat hall tests pass when the hall misbehaves. Notifying every friend instead of the two picked goes unnoticed, and so does a failed message resent twice. A tap on an expired game invitation is checked for its toast only, so it could still answer or open the game. The accepted-invitation test relays whichever hall message is newest, which need not be B's answer yet, and never looks at whose game B gets. Make these tests fail in such cases, and cover a message that mentions nobody. Every existing check must stay at least as strict.

These tests share one flaw: each confirms that something happened and none confirms that nothing else did. In a chat hall the second half matters as much, because the likely faults are a notice sent to the wrong people, a message posted twice, or a tap that does more than it says. I want the assertions to separate the right result from those neighbours of it.

The "@" test is the clearest case. It makes two friends, Bob and Carl, picks both, sends "hi", and counts the AitMeAttachment messages in each one's history with the sender. Every friend in that scenario is picked, so "the picked friends" and "all friends" are the same set. A hall that ignored the selection and notified the whole friend list would give 1 for Bob and 1 for Carl, and the test would pass.

A third friend who is never tapped fixes that. With Dora in the list and left alone, the same faulty hall gives Bob 1, Carl 1 and Dora 1, and an expected 0 for Dora fails. A correct hall gives 1, 1 and 0. I also assert that the picker has a row for Dora, since a zero for somebody the picker never offered would prove little.

The natural partner is a message with no "@" at all. Nothing here covers it, and a notice sent on every hall message would slip past a suite that only ever counts notices after a pick. The case is cheap: one friend, the user says "hi", the hall gains exactly one such message and the friend has no notice.

The resend test has the same looseness in a different form. After the tap on the mark it asks whether any message in the hall's history ends with "hi". That holds for one copy and for two. It also holds if the message had arrived the first time and the mark was wrong, or if a "hi" was already in the room before the test began. Whether room history outlives one test I still have to check, but the assertion should not depend on the answer.

So I compare counts instead of asking for existence. I take the number of messages ending in "hi" before the room is left, require the same number once the room has been entered again and before the mark is touched, and require one more after the tap. Starting from 0, a correct run reads 0, 0, 1. A double send reads 0, 0, 2: the present anyMatch is true and passes, while the expected 1 against 2 fails. If the room starts with one old "hi" and the resend does nothing, the present check passes again, but the new one expects 2 and finds 1.

The middle reading goes after enterRoom and not straight after the failure. By then the user is back in the room, so it also shows that merely coming back does not send the message; only the tap does. The existing checks on the mark's size and on its being GONE afterwards stay as they are.

The accepted invitation has a real ordering weakness. The test waits until B is in PlayGameActivity, logs A in, and then passes on the last element of the room's history as though it were B's answer. Nothing in those lines ties the two together. If B's game opens before the answer is in the history, and the history holds only A's invitation, the size is 1, the element at index 0 is the invitation, and A is handed their own message. The later wait for A would then fail with a misleading name.

I record the history's size before B taps and wait for it to grow before switching to A. With a size of 1 before the tap, the wait ends at 2 and the last element is something said after the tap. Picking the message by its sender is another option, but that leans on how the local messaging stand-in fills in the author, which I would have to verify; growth needs only the list this test already reads. The wait has its own name, so a missing answer is reported as exactly that.

The same test promises that both users land in the game, yet only A's address is checked for its uid. B's activity is already in hand as bsGame, so I check its url for B's uid in the same way. The uid has to be read before the tap, while B is the logged-in user, because the current uid becomes A's after the login. I expect B's address to be built like A's, probably by the same code, and this is the one new assertion I would watch most closely on a first run.

For the invitation whose time is up, the present test taps it and reads the latest toast. A hall that showed "out of date" and then opened the game anyway would pass. I keep the toast check where it is, straight after the tap, then let the app run for a second and require the same activity in front and the same history size. The second matters: opening a screen or sending an answer may well be posted, so looking immediately could miss it.

Several tests now need the same readings, so I put them in small private helpers: the hall's history, the count of hall messages with a given ending, and the count of notices one user has from another. Counting walks the whole history, unlike anyMatch, which stops at the first hit, so it may meet messages that have no text, such as invitations. The count therefore skips a null content instead of failing on it.

Writing and sending gets a helper too, because a third test would otherwise repeat the lines that find the last button in the input's row. It takes the EditText as an argument instead of looking it up from the front screen. In the "@" test the input is found before the picker opens, and right after btn_confirm is clicked the picker might still be in front, where a fresh lookup could find some other field.

No check becomes weaker: an exact rise of one implies the old "some message ends with hi", and the count of 1 for each picked friend is the same count as before. The things a test should pin here are the zeros and the unchanged sizes as much as the ones. The price is one more account in the "@" test, one more hall session, and about a second of driven time after the expired tap, which seems fair for assertions that can actually fail.

@@ -109,13 +109,30 @@
         assertEquals(app.front().getResources().getColor(R.color.appColor), ((ColorDrawable) tabs.getBackground()).getColor());
     }
 
-    /** A message that "@"s two friends picked after "@" reaches both of them. */
+    /** A message with no "@" stays in the hall: it is there once, and a friend gets no notice of it. */
+    @Test
+    public void messageThatAtsNobodyStaysInTheHall() {
+        String phone = newPhone();
+        long me = backend().store().createAccount(phone, "secret123");
+        long bob = friend(phone, me, "Bob");
+        await(AuthModel.get().logout());
+        openHallAs(phone);
+        long before = saidInHall("hi");
+        say(Find.first(app.front().getWindow().getDecorView(), EditText.class), "hi");
+        app.run(Duration.ofSeconds(2));
+
+        assertEquals(before + 1, saidInHall("hi"));
+        assertEquals(0, aitsOf(bob, me));
+    }
+
+    /** A message that "@"s two friends picked after "@" reaches both of them, and not a third left unpicked. */
     @Test
     public void messageThatAtsTwoPickedFriendsReachesBoth() {
         String phone = newPhone();
         long me = backend().store().createAccount(phone, "secret123");
         long bob = friend(phone, me, "Bob");
         long carl = friend(phone, me, "Carl");
+        long dora = friend(phone, me, "Dora");
         await(AuthModel.get().logout());
         openHallAs(phone);
         EditText input = Find.first(app.front().getWindow().getDecorView(), EditText.class);
@@ -124,16 +141,15 @@
         RecyclerView friends = (RecyclerView) app.run(Duration.ofSeconds(2)).view("recycler_view");
         Find.rowWith(friends, "Bob").findViewById(R.id.container).performClick();
         Find.rowWith(friends, "Carl").findViewById(R.id.container).performClick();
+        assertNotNull(Find.rowWith(friends, "Dora")); // offered, but not picked
         app.click("btn_confirm");
-        input.append("hi");
-        ViewGroup row = (ViewGroup) input.getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        say(input, "hi");
         app.run(Duration.ofSeconds(2));
 
         for (long friend : new long[]{bob, carl}) {
-            List<IMMessage> got = LocalIM.get().data(String.valueOf(friend)).history(String.valueOf(me), SessionTypeEnum.P2P);
-            assertEquals(1, got.stream().filter(m -> m.getAttachment() instanceof AitMeAttachment).count());
+            assertEquals(1, aitsOf(friend, me));
         }
+        assertEquals(0, aitsOf(dora, me));
     }
 
     /** A sponsors a game from the hall's game button and B taps A's invitation there: both land in the game. */
@@ -141,14 +157,18 @@
     public void anotherUserTapsAHallGameInvitationAndBothLandInTheGame() {
         String phone = newPhone();
         RecyclerView hall = bSeesAHallGameOfA(phone);
+        String b = String.valueOf(AuthModel.get().getCurrentUid());
+        int before = hallHistory().size();
         Find.rowWith(hall, app.front().getString(R.string.send_a_game_invite)).findViewById(R.id.tv_content).performClick();
         idleUntil("B in the game", () -> app.run(Duration.ofMillis(300)).front() instanceof PlayGameActivity);
         Activity bsGame = app.front();
+        assertTrue(bsGame.getIntent().getStringExtra("url").endsWith("&uid=" + b));
+        // Until B's answer is in the hall, the last message there is still A's own invitation.
+        idleUntil("B's answer in the hall", () -> hallHistory().size() > before);
 
         // B's answer reaches A's phone in the hall, where the invitation reads accepted.
         await(AuthModel.get().login(phone, null, "secret123"));
-        String hallId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
-        List<ChatRoomMessage> said = LocalIM.get().room(hallId, false).history;
+        List<ChatRoomMessage> said = hallHistory();
         LocalIM.get().roomReceive.notify(String.valueOf(AuthModel.get().getCurrentUid()), Collections.singletonList(LocalIM.get().seenByMe(said.get(said.size() - 1))));
         idleUntil("A in the game", () -> app.run(Duration.ofMillis(300)).front() instanceof PlayGameActivity && app.front() != bsGame);
         assertTrue(app.front().getIntent().getStringExtra("url").endsWith("&uid=" + AuthModel.get().getCurrentUid()));
@@ -168,8 +188,13 @@
         }
         String over = invitation + app.front().getString(R.string.disabled);
         idleUntil("the invitation over", () -> Find.rowWith(hall, over) != null);
+        Activity screen = app.front();
+        int said = hallHistory().size();
         Find.rowWith(hall, over).findViewById(R.id.tv_content).performClick();
         assertEquals(app.front().getString(R.string.invite_out_of_date), ShadowToast.getTextOfLatestToast());
+        // The tap does no more than that: B stays in the hall, and no answer is sent there.
+        assertEquals(screen, app.run(Duration.ofSeconds(1)).front());
+        assertEquals(said, hallHistory().size());
     }
 
     /** A hall message that failed shows a mark a finger can hit; a tap at its middle sends it again. */
@@ -180,16 +205,16 @@
         openHallAs(phone);
         // The hall's room is left (its connection lost): the message fails.
         long hallId = PublicChatHallDataManager.get().getPublicChatHallId();
+        long before = saidInHall("hi");
         NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(hallId));
-        EditText input = Find.first(app.front().getWindow().getDecorView(), EditText.class);
-        input.append("hi");
-        ViewGroup row = (ViewGroup) input.getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        say(Find.first(app.front().getWindow().getDecorView(), EditText.class), "hi");
         View mark = app.run(Duration.ofSeconds(1)).views(TextView.class).stream()
                 .filter(v -> v.getId() == R.id.tv_msg_failed).findFirst().get();
         assertTrue(mark.getWidth() + "x" + mark.getHeight(), mark.getWidth() >= 40 && mark.getHeight() >= 40);
 
         await(PublicChatHallModel.get().enterRoom(hallId, 3).firstOrError());
+        // Back in the room, the message is still unsent: only the tap sends it.
+        assertEquals(before, saidInHall("hi"));
         int[] at = new int[2];
         mark.getLocationInWindow(at);
         float x = at[0] + mark.getWidth() / 2f;
@@ -199,7 +224,7 @@
         app.front().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.run(Duration.ofSeconds(1));
         assertEquals(View.GONE, mark.getVisibility());
-        assertTrue(LocalIM.get().room(String.valueOf(hallId), false).history.stream().anyMatch(m -> m.getContent().endsWith("hi")));
+        assertEquals(before + 1, saidInHall("hi"));
     }
 
     /**
@@ -251,6 +276,30 @@
         return (RecyclerView) app.run(Duration.ofSeconds(1)).view("messageListView");
     }
 
+    /** Writes text at the end of the hall's input and taps the send button, the last in the input's row. */
+    private static void say(EditText input, String text) {
+        input.append(text);
+        ViewGroup row = (ViewGroup) input.getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
+    /** The messages the hall's room holds, the newest last. */
+    private static List<ChatRoomMessage> hallHistory() {
+        String hallId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
+        return LocalIM.get().room(hallId, false).history;
+    }
+
+    /** How many messages in the hall end with text; one without any text (an invitation) is none of them. */
+    private static long saidInHall(String text) {
+        return hallHistory().stream().filter(m -> m.getContent() != null && m.getContent().endsWith(text)).count();
+    }
+
+    /** How many notices of an "@" by the user from are in friend's messages. */
+    private static long aitsOf(long friend, long from) {
+        List<IMMessage> got = LocalIM.get().data(String.valueOf(friend)).history(String.valueOf(from), SessionTypeEnum.P2P);
+        return got.stream().filter(m -> m.getAttachment() instanceof AitMeAttachment).count();
+    }
+
     /** A new account named nick that follows me (whose phone is phone) and is followed back; its uid. */
     private static long friend(String phone, long me, String nick) {
         long friend = loginNewAccount();
